The bookmark list comes back in whatever order the SD card directory happens to list its files. That order has nothing to do with when the user last read something, and it can differ between devices or after files are rewritten. Screens that show saved reading positions need them with the most recently saved first, and each one should not have to sort by save time on its own. Bookmarks with the same save time should still come out in a stable order. The existing unsorted listing must keep working exactly as it does today.

Today getBookmarks walks `dir.listFiles()` and skips directories. It decodes each file name, keeps only names that start with PREFIX, and adds a bookmark for each one whose cache loads. The result is an ArrayList in listing order. `File.listFiles` promises no order, so the list is effectively unordered. Each bookmark does carry mDate, which BookReaderActivity sets to `System.currentTimeMillis()` on save. That gives a natural key for "most recent first", but nothing in the model uses it for ordering.

I could change getBookmarks itself to sort. That would change the order every current caller gets, and I want the existing listing to behave exactly as before. Instead I keep getBookmarks untouched and add a separate static method, getBookmarksNewestFirst. It calls getBookmarks and sorts the returned list with `Collections.sort`. The empty-list paths for a null directory or a failed `listFiles` pass through unchanged, because sorting an empty list is a no-op.

The ordering itself is a public constant, NEWEST_FIRST, a `Comparator<Bookmark>`. Callers that already hold a list, perhaps one filtered by isFinish, can then sort it the same way without reloading from the card. I write it as an anonymous class, the same way CREATOR is written, instead of a lambda. I also avoid `Long.compare` and compare the two mDate values directly. That keeps to what the file already relies on and avoids depending on a newer platform API.

Equal save times would otherwise leave the order to the directory listing again, so the comparator breaks ties on mUrl. I picked mUrl because getBookmarks always sets it from the decoded file name, so it is normally present and distinct per file. A cache entry could still overwrite it with null through onLoad, so the tie-break is null-safe and puts null URLs after non-null ones. The comparator is consistent: two bookmarks compare as 0 only when both mDate and mUrl are equal. It never reads itemId, which stays -1 for everything loaded from cache.

An edge case is a bookmark whose date was never saved. Its mDate stays at the field default of 0, so newest-first sorting puts it after every real save time. That is the sensible place for it.

Here are two examples. Say the listing yields files whose bookmarks have mDate 1000, 3000 and 2000, in that order. getBookmarks returns them as 1000, 3000, 2000, and it still does after this change. The new method returns 3000, 2000, 1000. In the second case, two bookmarks share mDate 5000, with URLs "y" and "x", listed y first. getBookmarks gives y, x. The new method gives x, y, because the tie-break falls to `"x".compareTo("y")`, which is negative.

Beyond the comparator and the new method, the change needs imports for `java.util.Collections` and `java.util.Comparator`. It also needs one fix to the class header comment, which describes how getBookmarks rebuilds bookmarks. That comment should now say the plain list is in directory listing order and that a newest-first variant sorts it by save time. No stored keys, parcel order, equals, or hashCode change, so saved caches and parcelled bookmarks behave as before.

A test should build a few Bookmark instances with distinct and equal mDate values and sort them with NEWEST_FIRST. It should check descending dates, URL order on ties, and null URLs last. Separately, with a directory holding several bookmark files, it should confirm that getBookmarksNewestFirst returns the same set of bookmarks as getBookmarks, differing only in order.

@@ -4,7 +4,8 @@
  * pairs through decompose and onLoad for the cache layer, and in a fixed order through
  * writeToParcel and the Parcel constructor. getName prefixes the work URL, and getBookmarks scans
  * the SD card directory for files whose decoded names carry that prefix and rebuilds each bookmark
- * from its cache. itemId is parcelled and compared in equals but not cached, so bookmarks loaded
+ * from its cache in directory listing order, and a newest-first variant sorts that list by save
+ * time. itemId is parcelled and compared in equals but not cached, so bookmarks loaded
  * from cache keep -1.
  */
 package jp.garlevio.sys1.aozora.models;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +74,26 @@
 		@Override
 		public Bookmark createFromParcel(Parcel source) {
 			return new Bookmark(source);
+		}
+	};
+
+	/**
+	 * Orders bookmarks by save time, newest first. Equal save times fall back to the work URL so
+	 * the order does not depend on the directory listing; a null URL sorts after any other.
+	 */
+	public static final Comparator<Bookmark> NEWEST_FIRST = new Comparator<Bookmark>() {
+		@Override
+		public int compare(Bookmark lhs, Bookmark rhs) {
+			if (lhs.mDate != rhs.mDate) {
+				return lhs.mDate > rhs.mDate ? -1 : 1;
+			}
+			if (lhs.mUrl == null) {
+				return rhs.mUrl == null ? 0 : 1;
+			}
+			if (rhs.mUrl == null) {
+				return -1;
+			}
+			return lhs.mUrl.compareTo(rhs.mUrl);
 		}
 	};
 
@@ -356,6 +379,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the same bookmarks as getBookmarks, sorted with NEWEST_FIRST so the most recently
+	 * saved reading position comes first.
+	 */
+	public static List<Bookmark> getBookmarksNewestFirst() {
+		List<Bookmark> result = getBookmarks();
+		Collections.sort(result, NEWEST_FIRST);
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
